When several savings goals are due on the same day, the grouped reminder offers no way to start saving directly. Only a reminder for a single goal has an "Épargner" button; the grouped one has "Plus tard" and a tap that opens the list. On the grouped reminder, the first two goals should each get a button that opens the deposit screen for that goal. The button should be labelled "Épargner : " and the goal's name, shortened if long, with no amount in it. "Plus tard" stays last, and the single-goal reminder stays as it is.

The notification has two shapes, chosen by whether `seul` is null. With one goal, it gets an "Épargner" action that opens `QUOI_VERSER` with the goal's id. In the other branch `bouton` is simply set to null, so the only action left is "Plus tard", and the tap opens `QUOI_LISTE` with no goal. Someone with two goals due therefore has to go through the list and find each goal, precisely on the day when there is more to do.

The cause is the type of the variable: `NotificationCompat.Action?` can hold one button or none. One button is not enough for a group, because a bare "Épargner" would not say which goal it means. I turn it into a list called `boutons`. The single-goal branch puts one action in it, the grouped branch puts one per goal, and the builder adds them all in order.

Android shows at most three actions on a notification, and "Plus tard" has to keep one of those places. That leaves two for goals, so I take the first two entries in the order in which they arrive. A third goal gets no button but stays reachable, since the tap on the notification still opens the list. Offering buttons only when exactly two goals are due would avoid choosing, but it would leave the busiest days with the least help.

The delicate part is the request code. `ouvrir` builds its `PendingIntent` with `FLAG_UPDATE_CURRENT`, and two intents that differ only in their extras count as the same one. If both buttons used `ID + 2`, the second call would overwrite the goal id of the first, and both buttons would open the second goal. So each button needs its own code. The codes up to `ID + 3` are taken, the last by "Plus tard", so the new ones start at `ID + 4`. With `ID` at 424250, the two buttons get 424254 and 424255. I also rewrite the comment on `ID`, because its range of codes would otherwise be wrong.

The labels need the goal's name to be useful. Three actions share one narrow row, so a name of up to 14 characters is written whole, and a longer one keeps at most its first 13 characters followed by an ellipsis. The cut could fall in the middle of an emoji, which takes two `Char` values, so I drop a high surrogate left at the end. I also trim trailing spaces so that the ellipsis touches the last word.

Take two due goals, "Moto" and "Voyage à Kpalimé". Today the notification carries one action, "Plus tard". With the new code it carries three: "Épargner : Moto", "Épargner : Voyage à Kpal…" and "Plus tard". The second name has 16 characters, which is why it is shortened. The first button carries the id of "Moto" and the second the id of the other goal, both with `QUOI_VERSER`.

With "Moto" alone, nothing changes: one "Épargner" action with code `ID + 2` and the same extras, then "Plus tard". An empty list also lands in the grouped branch, where taking the first two of nothing gives no goal buttons, as today. Two long names that share their first 13 characters would get the same label. I accept that limit, because the deposit screen probably names the goal, and a longer label would likely be cut off by the system anyway.

The privacy rule of this notification also has to hold. The buttons go only on the main notification, which is `VISIBILITY_PRIVATE`; the public version passed to `setPublicVersion` is a separate object and receives none of them. The labels contain a name and never an amount, so the new text does not bring the sum into another place.

The receiving side should need no work, since the extras have exactly the shape that the single-goal button already sends. `MainActivity` cancels the notification by `RappelsEpargne.ID`, so using one goal's button probably removes the reminder for the other goal as well. The tap on the list likely behaves that way already, and splitting the group into separate notifications would be a larger change, because both `MainActivity` and `PlusTardEpargne` cancel that single id.

A test should build a reminder for two goals and check the number of actions, their labels, and that "Plus tard" is the last one. An existing test sends the last action to dismiss the reminder, so that order matters. The most valuable check is that each goal button carries its own `EXTRA_OBJECTIF`, because a shared request code would break exactly that. Three goals should still give three actions, and a name of 14 characters next to one of 15 would pin the shortening limit.

@@ -33,10 +33,23 @@
 object RappelsEpargne {
 
     /**
-     * Notification id, and base of the PendingIntent request codes ID + 1 to ID + 3, which keep
-     * the intents apart.
+     * Notification id, and base of the PendingIntent request codes, which keep the intents apart:
+     * ID + 1 to ID + 3, then one code per goal button of a grouped reminder, starting at
+     * CODE_VERSER_GROUPE.
      */
     const val ID = 424250
+
+    /**
+     * How many goals of a grouped reminder get their own button. Android shows at most three
+     * actions, and « Plus tard » needs one of them.
+     */
+    private const val MAX_BOUTONS_GROUPE = 2
+
+    /** Request code of the first of those buttons. The following buttons count up from it. */
+    private const val CODE_VERSER_GROUPE = ID + 4
+
+    /** Longest goal name, in characters, that a button shows whole. */
+    private const val MAX_NOM_BOUTON = 14
 
     private const val CANAL = "epargne"
     /**
@@ -115,6 +128,31 @@
             android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE,
         )
 
+    /** Un bouton qui ouvre le versement de l'objectif à rappeler. */
+    private fun boutonVerser(
+        context: Context,
+        code: Int,
+        libelle: String,
+        rappel: ARappeler,
+    ) = NotificationCompat.Action(
+        0,
+        libelle,
+        ouvrir(context, code, QUOI_VERSER, rappel.objectif.id),
+    )
+
+    /**
+     * Le libellé d'un bouton quand il y a plusieurs objectifs : le nom dit lequel.
+     * Les boutons se partagent une ligne, donc un nom long est coupé. Jamais de montant.
+     */
+    private fun libelleVerser(nom: String): String {
+        if (nom.length <= MAX_NOM_BOUTON) return "Épargner : $nom"
+        // A high surrogate left at the end would be half of an emoji.
+        val debut = nom.take(MAX_NOM_BOUTON - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return "Épargner : $debut…"
+    }
+
     /** Le bouton « Plus tard ». */
     private fun plusTard(context: Context) = PendingIntent.getBroadcast(
         context,
@@ -141,7 +179,7 @@
         val texte: String
         val publicText: String
         val tapToucher: PendingIntent
-        val bouton: NotificationCompat.Action?
+        val boutons: List<NotificationCompat.Action>
 
         if (seul != null) {
             val objectif = seul.objectif
@@ -154,11 +192,7 @@
             // The title, with the name, stays public. Only the amount needs unlocking.
             publicText = "Déverrouille pour voir."
             tapToucher = ouvrir(context, ID + 1, QUOI_FICHE, objectif.id)
-            bouton = NotificationCompat.Action(
-                0,
-                "Épargner",
-                ouvrir(context, ID + 2, QUOI_VERSER, objectif.id),
-            )
+            boutons = listOf(boutonVerser(context, ID + 2, "Épargner", seul))
         } else {
             titre = "C'est le jour d'épargner"
             texte = TextesEpargne.corpsRappelPlusieurs(
@@ -169,7 +203,12 @@
             // Same request code as the single-goal tap. FLAG_UPDATE_CURRENT replaces the extras,
             // because extras alone don't make two intents distinct.
             tapToucher = ouvrir(context, ID + 1, QUOI_LISTE, null)
-            bouton = null
+            // Only the first goals get a button. The tap opens the list, which has the others.
+            // Each button needs its own request code, or they would all open the same goal.
+            boutons = aRappeler.take(MAX_BOUTONS_GROUPE).mapIndexed { i, rappel ->
+                val libelle = libelleVerser(rappel.objectif.nom)
+                boutonVerser(context, CODE_VERSER_GROUPE + i, libelle, rappel)
+            }
         }
 
         // Shown instead of the main notification while the screen is locked.
@@ -188,7 +227,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(texte))
             .setAutoCancel(true)
             .setContentIntent(tapToucher)
-            .apply { if (bouton != null) addAction(bouton) }
+            .apply { boutons.forEach { addAction(it) } }
             .addAction(0, "Plus tard", plusTard(context))
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setPublicVersion(publique)
